The assessment page reports when its banner is shown, but nothing reports when someone taps it. Without a click event there is no way to tell how many banner exposures turn into taps, or which banner people actually open. A banner click event is wanted, sent the same way as the other clicks on this page. It should carry the banner's name and its position among the banners, so taps can be told apart when more than one banner is shown. The existing events, their keys and the names they send must stay exactly as they are.

The tracker for the assessment page sends four events through CoreStarter.INSTANCE.track. Two are exposures, for the page and for the banner, and they pass null where the parameter map would go. Two are clicks, for the more-scales entry and for a scale card, and each passes a one-entry map built with MapsKt.mapOf and TuplesKt.to under the shared assessment_name key. Every call has null in the first and last positions, and the second argument is either "expose" or "click".

The gap is that the banner only has the exposure half. assessmentBannerView reports that the banner came into view, with no parameters, and there is no matching click. Each of the other interactive elements on the page, the more-scales entry and the scale card, already has a click event. So this tracker can report that a banner was shown but never that it was opened, and any conversion figure for the banner has no clicks to divide by the exposures. That is the piece I want to add.

I'll follow the pattern the file already uses. A new key and label pair sits next to the banner exposure constants. The key is "button_assessmentBanner_click", which mirrors "button_assessmentBanner_view" in the same mixed style as the other button keys. The label is "Banner点击", matching "Banner曝光". A new method, assessmentBannerClick, calls track with null, "click", the key, the label, a map and null. That is the same shape as the two existing clicks, so whatever CoreStarter does with a click should apply unchanged.

For the map I could reuse assessmentNameKey, but that would be wrong. A banner is not an assessment, and sending a banner title under assessment_name would mix it into the numbers for scale names. The comment on assessmentNameKey also says it is shared by both click events and that changing it alters what both send. Keeping the banner out of that key keeps that statement meaningful. So I'll add two constants of their own, bannerNameKey as "banner_name" and bannerPositionKey as "banner_position", and put them next to assessmentNameKey so all the map keys sit together. That comment then needs mending, because "both click events" stops being accurate once there are three. I'll name the two clicks that use it and say that the banner click does not.

The position is there because a page may show several banners, and a name alone does not say which slot was tapped. The name may also be missing, since the other clicks already accept null names. I'll pass the position as a plain int and send it as String.valueOf(position). The parameter type of track is defined elsewhere, and everything this file puts into a map today is a String or null. Mixing an Integer into the same mapOf call would probably still infer a common value type, but if track expects string values it would break at compile time. A decimal string avoids that risk and reads the same on the receiving side. Whether the position counts from zero or one is up to the caller, and the method sends it as given. The doc comment says so.

The name is @Nullable, like assessmentName on the other clicks, and it goes into the map as it is. A null name is sent as banner_name=null, the same way a null assessment name is sent today. I won't invent a fallback value, because the existing clicks don't use one either.

Some examples. Today there is no way to report a banner tap from this tracker at all. With the new method, assessmentBannerClick("Sleep", 2) calls track with "click", "button_assessmentBanner_click", "Banner点击" and the map {banner_name=Sleep, banner_position=2}. assessmentBannerClick(null, 0) sends {banner_name=null, banner_position=0}. mapOf with two pairs keeps insertion order, so the name always comes before the position.

Nothing existing changes. The four current methods keep their signatures, keys, labels and arguments. The page fragment, the banner section and the view model still compile and send exactly what they send now. The more-click caller passes tab?.title, and the scale-click caller passes paperName.orEmpty(). Both still go under assessment_name. The file header describes the events, so I'll rewrite it to mention three clicks and the two new keys. Otherwise it would still say there are two clicks and that every click attaches the assessment name.

Adding the method only defines the event. The banner composable still has to call it from its click handler, passing the banner's title and index. That is probably a small change in the banner section, which already calls assessmentBannerView. I'm leaving it out here because this change is limited to the tracker.

A test should mock or capture CoreStarter.INSTANCE.track. It should check that assessmentBannerClick("Sleep", 2) passes null first, "click" second, the banner click key and label, a map with exactly banner_name=Sleep and banner_position="2", and null last. It should check that a null name shows up as a null value under banner_name, not as a missing entry. It should also check that assessmentMoreClick and assessmentScaleClick still send only assessment_name, so the new keys cannot leak into them.

@@ -1,8 +1,9 @@
 /*
- * Reports assessment page events: a page view and a banner exposure with no parameters, and two
- * clicks, on the more-scales entry and on a scale card, that attach the assessment name under the
- * assessment_name key. Every call goes through CoreStarter.track with null in the first and last
- * positions.
+ * Reports assessment page events: a page view and a banner exposure with no parameters, and three
+ * clicks. The clicks on the more-scales entry and on a scale card attach the assessment name under
+ * the assessment_name key. The banner click attaches the banner name and its position among the
+ * banners under the banner_name and banner_position keys. Every call goes through
+ * CoreStarter.track with null in the first and last positions.
  */
 package com.bribelia.module_func_statistics.version;
 
@@ -34,6 +35,15 @@
     @NotNull
     public static final String assessmentBannerViewLabel = "Banner曝光";
 
+    /**
+     * Click counterpart of assessmentBannerViewKey, in the same mixed style.
+     */
+    @NotNull
+    public static final String assessmentBannerClickKey = "button_assessmentBanner_click";
+
+    @NotNull
+    public static final String assessmentBannerClickLabel = "Banner点击";
+
     @NotNull
     public static final String assessmentMoreClickKey = "button_assessmentMore_click";
 
@@ -47,10 +57,23 @@
     public static final String assessmentScaleClickLabel = "量表卡片点击";
 
     /**
-     * Shared map key for both click events, so changing it alters the key that both of them send.
+     * Shared map key for the more-scales and scale card clicks, so changing it alters the key that
+     * both of them send. The banner click does not use it.
      */
     @NotNull
     public static final String assessmentNameKey = "assessment_name";
+
+    /**
+     * Map key for the banner name, used by the banner click only.
+     */
+    @NotNull
+    public static final String bannerNameKey = "banner_name";
+
+    /**
+     * Map key for the banner position, used by the banner click only and sent as a decimal string.
+     */
+    @NotNull
+    public static final String bannerPositionKey = "banner_position";
 
     private LogEstimateV3_1_2() {
 
@@ -80,6 +103,25 @@
             assessmentBannerViewKey,
             assessmentBannerViewLabel,
             null,
+            null
+        );
+    }
+
+    /**
+     * Banner click on the assessment page. bannerName may be null and is sent as given. position is
+     * the banner's index as the caller counts it and is sent as its decimal string. For example,
+     * assessmentBannerClick("Sleep", 2) sends {banner_name=Sleep, banner_position=2}.
+     */
+    public final void assessmentBannerClick(@Nullable String bannerName, int position) {
+        CoreStarter.INSTANCE.track(
+            null,
+            "click",
+            assessmentBannerClickKey,
+            assessmentBannerClickLabel,
+            MapsKt.mapOf(
+                TuplesKt.to(bannerNameKey, bannerName),
+                TuplesKt.to(bannerPositionKey, String.valueOf(position))
+            ),
             null
         );
     }
